setCyByRate is meant to derive the foreign currency amounts of a year-start balance record from its base amounts, but it always multiplies by one, so the cy debit, credit and start balance only repeat the base figures. A record needs to carry its own exchange rate, as cy units per base unit, and the number of decimals its currency uses, exposed as the bean properties exchrate and cyscale. Converted amounts round half up, to two decimals by default. Zero or negative rates and negative decimals are rejected. Copying a record takes both along. Records without a rate must give exactly today's results.

The name setCyByRate and the Chinese comment above it, which says that the foreign currency is set from the base currency, both promise a conversion. The body does not deliver one. Each of the three lines multiplies a base amount by new BigDecimal(1.0), so cycredit, cydebit and cystartbal end up as repeats of credit, debit and startbal. There is no argument, and nothing in the method reads a rate from anywhere.

Take a record with credit 12.50. The constant is exactly one with scale zero, so the present product is 12.50 and cycredit is 12.50. That is right for an account kept in the base currency. If the account is held in a currency worth 0.1379 units per base unit, the wanted figure is 1.72, and the present method has no way to produce it. A caller would have to compute the three values itself and store them through the setters, which defeats the purpose of the method.

The direction of the rate needs settling first, because rates are quoted both ways. The present code multiplies the base amount by its constant, so the constant already plays the part of cy units for one base unit. I keep that reading and write it down on the field and on the setter. Dividing by the rate instead would be equally defensible in accounting terms, but it would turn around the arithmetic that is already there, and a caller who quotes the other way can invert the rate before setting it.

I want the rate to be a property of the record and not an argument of setCyByRate. FmBalYearInitRecBO calls the method without arguments, and that call has to keep compiling and keep its meaning. With the rate on the record, whoever knows the currency sets it once, and the existing call converts properly without being touched. An argument would force every place that triggers the conversion to know the rate, and the record would not remember what its cy amounts were computed with.

Multiplying by a real rate makes the decimals grow, which the constant one never does. The product of 12.50 and 0.1379 is 1.723750, with six decimals, and that is no currency amount. So a converted value has to be rounded, and I choose half up, the usual commercial rule. It is symmetric around zero: 0.125 becomes 0.13 and -0.125 becomes -0.13, which matters if a start balance can be negative.

The number of decimals cannot be fixed for all currencies. Two is right for most, but some have no minor unit in use and some have three places. I therefore let the record carry it as cyscale, starting at 2. With a rate of 20.35 and cyscale 0, the base amount 12.50 gives 254.3750 before rounding and 254 after it. Hard-coding two decimals would be shorter, but it would leave such records with fractions that do not exist in their currency.

The case that must not move is a record where nobody sets a rate. Its exchrate starts at one, and at one the amount is still multiplied by a one of scale zero, with no rounding at all. Credit 12.50 still gives 12.50, and a base amount of 12.345 still gives 12.345 and is not cut to two places. Rounding every record to cyscale would look more uniform, but it would alter figures that callers get today.

The test for that case uses compareTo and not equals. A rate that comes from a form or a database column can easily arrive as 1.00, and BigDecimal.equals regards 1.00 and 1 as different. With equals, such a record would go down the rounding path and 12.345 would become 12.35 although its rate is one. With compareTo, both spellings of one behave alike, and cyscale plays no part for either.

Bad rates deserve a clear answer. A zero rate would wipe all three cy amounts without a word, and a negative one would flip their signs, so the setter throws IllegalArgumentException for both. A negative number of decimals is refused in the same way, because setScale would accept it and round to tens or hundreds. The neighbouring setters only assign, but they store plain values, while these two steer a calculation whose damage would show up much later.

Null is a different matter. For the rate it can sensibly mean that the record has no foreign currency, so the setter turns it back into one. The getter applies the same fallback, because the class has a fixed serialVersionUID and an instance serialised before the property exists would come back with a null there. Such an instance would also come back with cyscale 0, which is harmless while its rate counts as one, but a caller who then gives it a rate should set the decimals too.

The copying method has to follow. copyTo says that it copies every scalar field except accountcode, and the business class uses it to carry a new record's values onto an old one. If the cy amounts were copied and the rate left behind, the target would hold converted amounts next to a rate of one, and a later setCyByRate on it would overwrite them with base figures. So both new fields are copied next to the cy amounts.

Setting a rate does not recompute anything by itself. The amounts can be set in any order through their own setters, so a conversion triggered by the rate setter could run on half-filled data or overwrite cy values that a caller has entered directly. The conversion stays where it is today, in setCyByRate, and the comment on the cy fields says so. The detail children are also left alone, as the method does not touch them now; whether they need a rate of their own still has to be checked in their class.

One consequence of rounding is worth knowing. Each amount is rounded on its own, so sums can be off by a smallest unit. At a rate of 0.5, a start balance of 0.25 and a debit of 0.25 each give 0.13, together 0.26, while converting their sum of 0.50 gives 0.25. Spreading the difference over the fields would need a rule about which of them absorbs it, and that is an accounting decision this record should not take silently.

A test should pin down the untouched record first: with no rate set, and again with 1.00, the cy amounts equal the base amounts including their scale. Then it should check 1000.00 at 0.1379 giving 137.90, a half-way value in both signs, and the zero-decimal currency. It should also show that copyTo hands over rate and decimals, that a null rate reads back as one, and that zero and negative rates and negative decimals are refused. Persistence is probably unaffected, since the new properties are not mapped anywhere yet, but that also means a rate probably has to be set again after a record is loaded.

@@ -11,6 +11,7 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,15 @@
 public class FmBalYearInitRecDTO extends CommonDTO {
 
 	private static final long serialVersionUID = 1981580762193271750L;
+
+	/**
+	 * Rate of a record that is kept in the base currency only. At this rate the cy amounts equal
+	 * the base amounts exactly, scale included.
+	 */
+	private static final BigDecimal BASE_RATE = BigDecimal.ONE;
+
+	/** Decimal places of a converted cy amount when the record does not set its own. **/
+	private static final int DEFAULT_CYSCALE = 2;
   
     /** 主键ID **/
     private int balrecid;
@@ -47,7 +57,8 @@
     
     /**
      * Counterparts of debit, credit and startbal; setCyByRate fills all three from those base
-     * amounts.
+     * amounts, converted at exchrate. Setting another rate does not change them until
+     * setCyByRate is called again.
      */
     private BigDecimal cydebit = new BigDecimal(0.0);
 
@@ -61,6 +72,15 @@
     private int acctsystype;
     /** 期号 **/
     private int term;
+
+    /**
+     * 汇率. Number of cy units for one unit of the base currency, so a cy amount is the base
+     * amount multiplied by this rate. Starts at one, which means no conversion.
+     */
+    private BigDecimal exchrate = BASE_RATE;
+
+    /** 外币小数位数, used for rounding when exchrate is not one **/
+    private int cyscale = DEFAULT_CYSCALE;
     
     /**
      * Starts as an empty list, but setDetails(null) can make it null, as the DAO's
@@ -238,6 +258,56 @@
 		this.cystartbal = cystartbal;
 	}
 
+
+	/**
+	 * get 汇率
+	 * @return exchrate, never null
+	 */
+	public BigDecimal getExchrate() {
+		// An instance serialized before this field existed comes back with null here.
+		if (exchrate == null) {
+			return BASE_RATE;
+		}
+		return exchrate;
+	}
+
+	/**
+	 * set 汇率
+	 * @param exchrate cy units for one unit of the base currency; null means no conversion and
+	 *        sets the rate back to one
+	 * @throws IllegalArgumentException if the rate is zero or negative
+	 */
+	public void setExchrate(BigDecimal exchrate) {
+		if (exchrate == null) {
+			this.exchrate = BASE_RATE;
+			return;
+		}
+		if (exchrate.signum() <= 0) {
+			throw new IllegalArgumentException("exchrate must be positive: " + exchrate);
+		}
+		this.exchrate = exchrate;
+	}
+
+	/**
+	 * get 外币小数位数
+	 * @return cyscale
+	 */
+	public int getCyscale() {
+		return cyscale;
+	}
+
+	/**
+	 * set 外币小数位数
+	 * @param cyscale decimal places of the converted amounts, for example 0 for a currency
+	 *        without a minor unit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setCyscale(int cyscale) {
+		if (cyscale < 0) {
+			throw new IllegalArgumentException("cyscale must not be negative: " + cyscale);
+		}
+		this.cyscale = cyscale;
+	}
 
 	public List getDetails() {
 		return details;
@@ -269,6 +339,8 @@
 	    copyDto.cydebit=this.cydebit;
 	    copyDto.cycredit=this.cycredit;
 	    copyDto.cystartbal=this.cystartbal;
+	    copyDto.exchrate=this.exchrate;
+	    copyDto.cyscale=this.cyscale;
 	    copyDto.acctyear=this.acctyear;
 	    copyDto.acctsystype=this.acctsystype;
 	    copyDto.term=this.term;
@@ -389,13 +461,29 @@
 
 	/**
 	   * 根据本位币设置外币
+	   * <p>
+	   * Converts credit, debit and startbal at exchrate. Each amount is rounded on its own, so the
+	   * cy amounts can differ by a smallest unit from a converted total. The details are not
+	   * touched.
 	   */
 	 public void setCyByRate(){
-	 	// Multiplying by a scale-0 one keeps each value and scale, so the cy fields equal the base
-	 	// amounts. Example: credit 12.50 gives cycredit 12.50.
-	 	cycredit = this.credit.multiply(new BigDecimal(1.0));
-	    cydebit =  debit.multiply(new BigDecimal(1.0));
-	    cystartbal =  startbal.multiply(new BigDecimal(1.0));	 
+	 	cycredit = toCy(this.credit);
+	    cydebit =  toCy(debit);
+	    cystartbal =  toCy(startbal);
+	 }
+
+	 /**
+	   * Converts one base amount at exchrate, rounding half up to cyscale decimals.
+	   * Example: 12.50 at rate 0.1379 with two decimals gives 1.72.
+	   */
+	 private BigDecimal toCy(BigDecimal base){
+	 	BigDecimal rate = getExchrate();
+	 	// compareTo also recognises 1.00 as one. Multiplying by the scale-0 one keeps value and
+	 	// scale, so without a conversion nothing is rounded: 12.50 gives 12.50.
+	 	if(rate.compareTo(BASE_RATE) == 0){
+	 		return base.multiply(BASE_RATE);
+	 	}
+	 	return base.multiply(rate).setScale(cyscale, RoundingMode.HALF_UP);
 	 }
 
 
